A reservation keeps its flights, hotels and trains in three separate lists, and nothing in the bean relates one list to another. Code that wants the trip as the traveller lives it, say flight, hotel, train, flight home, has to loop over three unrelated types, merge them by hand and settle ties itself. Let callers go through all segments of a reservation as one sequence, ordered by something they choose from each segment, with kind-specific data still reachable without casts. Segments lacking that value should not be lost. The existing lists and their getters must behave as before.

The bean holds airSegments, hotelSegments and railwaySegments as three independent lists, each typed with its own segment class. The comment at the head of the source says it outright: the lists sit apart, with no common order across them. Each list knows the order of its own entries and nothing about the other two.

That is fine for a reader who cares about one kind only, such as a check on flights. It is awkward for anyone who wants the itinerary as a trip. Such a reader has to run three loops, put the results into some shared shape, pick a sort value, and decide what happens when two segments tie or when one has no value. None of that is hard, but each reader would do it a little differently, and the bean that owns the lists is the natural place to do it once.

Take a reservation with flights numbered 1 and 4, a hotel numbered 2 and a train numbered 3. Today getAirSegments gives 1 and 4, getHotelSegments gives 2 and getRailwaySegments gives 3. Walking the getters in turn yields 1, 4, 2, 3, which puts the flight home before the hotel stay. With the new method and the number as key, the same reservation yields 1, 2, 3, 4, and each segment still arrives as its own type.

The first question is where the order should come from. The bean cannot remember the order of insertion across kinds, because its getters hand out the live lists and callers add to them directly. The converter that fills this bean does so, and it passes the hotel and rail conversions a number parsed from the RPH of each item, so the segments probably carry a usable position themselves. Reading the order from the segments at the moment of the walk is therefore the approach that keeps working however the lists were filled.

I don't want to hard-wire that number, though. One caller may want the position in the reservation, another the departure or check-in time, and the right property is a matter for the segment classes rather than for this bean. So the caller supplies the key. The bound K extends Comparable<? super K> accepts an Integer as readily as a LocalDateTime, whose Comparable is declared on a wider type.

The second question is how to give access to three unrelated types. A list of Object would push instanceof checks and casts on every reader, which is the very nuisance the comment on accountingLines already warns about for its mixed entries. A common supertype for the three segments would be neater in some ways, but it means touching three other classes and agreeing on what they share. A small nested interface, SegmentVisitor, with one method for each kind, keeps the work here, and the compiler makes the caller deal with all three kinds.

The same interface serves both roles. One visitor returns the key, the other does the work and returns a result, so visitSegments takes two of them and gives back a List<R>. It costs a caller two small classes, since an interface with three abstract methods can't be a lambda. I accept that; three function arguments for the key and three more for the result would be six positional parameters that are easy to mix up.

When the visitor runs matters too. If I called it while walking the three lists and sorted the results afterwards, the returned list would be right, but a visitor that writes text or keeps a running state would see the segments in the wrong sequence. So I first collect each key with a deferred call, sort, and only then make the calls. A tiny private class, KeyedVisit, holds that pair; its deferred call is a Supplier, which closes over the segment with its concrete type and so needs no cast.

Missing keys need a decision. A natural-order comparison on a null key would throw, and dropping the segment would silently shorten the trip. I wrap the natural order in Comparator.nullsLast, so a segment without a value goes to the end and is still visited. For a flight with a null key, a hotel with key 2 and a train with key 2, the result is hotel, train, flight.

That example also shows ties. List.sort is stable and the entries are collected air first, then hotel, then railway, so equal keys keep that order across kinds and the list order within a kind. Several segments with null keys compare as equal, so they follow the same rule at the end. I put this in the Javadoc, because a caller sorting by date alone will run into ties constantly and ought to be able to rely on what happens.

The walk must not disturb the bean. Sorting happens on a local list and the result is a new ArrayList, so the three segment lists keep their content and order, and changing the returned list has no effect on the reservation. Because all three lists have been read before the first result is computed, a visitor may even add or remove segments while it works without breaking the iteration. A key visitor that does so has no such protection, but a key has no business changing anything.

Compatibility is simple, since the segment getters keep their signatures and go on returning the live lists. One thing I take care over is the name: a method that looks like a property getter could be picked up if the bean is serialised by its properties somewhere, which is plausible for a model class and would have to be checked. The name visitSegments, together with its two parameters, keeps it clear of that. The nested types hold no state on Itinerary either.

The comments need attention as well. The sentence at the head about there being no common order stays true of the lists, but on its own it would now mislead, so it should point to the combined walk. The segment fields deserve a short note of their own saying that each list keeps only its own order, because someone adding a fourth kind of segment will start there, and will then have to extend the interface and the walk as well.

Tests should pin down the mixed case 1, 2, 3, 4 above, checking both the returned list and the sequence in which the visitor is called. Beyond that I would cover equal keys across kinds and within one kind, a null key ending up last, an itinerary with no segments giving an empty list, and the three lists being unchanged afterwards. One test with a date-time key is worth having too, mostly to show that the type bound is wide enough for it to compile.

@@ -3,13 +3,16 @@
  * of segments, passengers, remarks, payments, special services, price quotes, ticketing,
  * accounting lines, phones and profile indexes. Each list is final and created empty, and each
  * getter returns the live list. A reservation is therefore built by adding to those lists and read
- * by walking them. Air, hotel and railway segments sit in separate lists, with no common order
- * across them.
+ * by walking them. Air, hotel and railway segments sit in separate lists, and the lists record no
+ * common order across them. visitSegments walks all three as one sequence, in the order of a key
+ * that the caller reads from each segment.
  */
 package com.evtavan.xtrip.common.model.redapp.sws;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A Sabre reservation (PNR) as the Red App services read it: its segments, passengers, remarks,
@@ -17,6 +20,21 @@
  */
 public class Itinerary {
 
+    /**
+     * Handles one segment of whichever kind it is, with its own type at hand. It serves both to
+     * give a segment its sort key and to do the work on it, see {@link Itinerary#visitSegments}.
+     *
+     * @param <R> what the visitor returns for a segment
+     */
+    public interface SegmentVisitor<R> {
+
+        R visitAir(AirSegment segment);
+
+        R visitHotel(HotelSegment segment);
+
+        R visitRailway(RailwaySegment segment);
+    }
+
     private String pnr;
     /**
      * AAA_PCC, HOME_PCC and PCC are three separate strings; none is derived from another here.
@@ -25,6 +43,11 @@
     private String HOME_PCC;
     private String PCC;
     private String dkNumber;
+    /**
+     * Each of the three segment lists keeps only its own order. The place of a flight among the
+     * hotels and trains has to be read from the segments themselves; visitSegments does so. A new
+     * kind of segment needs its own method in SegmentVisitor and its own loop in visitSegments.
+     */
     private final List<AirSegment> airSegments = new ArrayList<>();
     private final List<HotelSegment> hotelSegments = new ArrayList<>();
     private final List<RailwaySegment> railwaySegments = new ArrayList<>();
@@ -105,6 +128,42 @@
         return railwaySegments;
     }
 
+    /**
+     * Walks the air, hotel and railway segments as one sequence and collects what the visitor
+     * returns for each of them. The segments are sorted by their key, lowest first. Segments with
+     * equal keys keep the order air, hotel, railway and, within one kind, the order of their list.
+     * Segments with a null key come last.
+     * <p>
+     * All keys are read before the visitor is first called, and the visitor is called in the
+     * sorted order. The segment lists themselves are not reordered.
+     *
+     * @param key gives the value to sort a segment by, such as its number or start; may return null
+     * @param visitor called once for each segment
+     * @param <K> type of the sort key
+     * @param <R> type of the results
+     * @return a new list with one result for each segment, in the sorted order
+     */
+    public <K extends Comparable<? super K>, R> List<R> visitSegments(SegmentVisitor<K> key,
+            SegmentVisitor<R> visitor) {
+        List<KeyedVisit<K, R>> visits = new ArrayList<>();
+        for (AirSegment segment : airSegments) {
+            visits.add(new KeyedVisit<>(key.visitAir(segment), () -> visitor.visitAir(segment)));
+        }
+        for (HotelSegment segment : hotelSegments) {
+            visits.add(new KeyedVisit<>(key.visitHotel(segment), () -> visitor.visitHotel(segment)));
+        }
+        for (RailwaySegment segment : railwaySegments) {
+            visits.add(new KeyedVisit<>(key.visitRailway(segment), () -> visitor.visitRailway(segment)));
+        }
+        Comparator<K> order = Comparator.nullsLast(Comparator.<K>naturalOrder());
+        visits.sort((a, b) -> order.compare(a.key, b.key));
+        List<R> results = new ArrayList<>(visits.size());
+        for (KeyedVisit<K, R> keyedVisit : visits) {
+            results.add(keyedVisit.visit.get());
+        }
+        return results;
+    }
+
     public List<Traveller> getPassengers() {
         return passengers;
     }
@@ -148,4 +207,19 @@
     public List<ProfileIndex> getCorporants() {
         return corporants;
     }
+
+    /**
+     * The sort key of one segment and the visitor call still to be made for it. The call waits
+     * until the segments are sorted, so that the visitor meets them in order.
+     */
+    private static final class KeyedVisit<K, R> {
+
+        private final K key;
+        private final Supplier<R> visit;
+
+        private KeyedVisit(K key, Supplier<R> visit) {
+            this.key = key;
+            this.visit = visit;
+        }
+    }
 }
